The relationship map never says how an idiom is connected to the one in the centre. Every connecting line looks alike, the nodes carry only a title, and each follow-up card is badged with the active filter even when its idiom does not match that filter. The copied text lists bare titles too.

Please show, for every related idiom, whether it really shares theme, era or source with the centre, or is only a supplement. This should be readable on the map, with a short caption below it, on the card badges and in the copied text.

The screen's whole purpose is to explain connections, yet the map itself explains none. In the canvas each related idiom gets drawLine with the same lineColor and nothing else, so an idiom sharing theme, era and source with the centre is drawn exactly like one sharing nothing. The node that sits over the line's end holds a single Text with pick.title, which does not help either.

The follow-up cards go a step further and can mislead. Their badge is filter.value, so it repeats the mode the user picked and says nothing about the idiom on the card. The reason next to it comes from buildReason, whose fallback "作为相邻馆藏补充探索。" exists because some picks match nothing. A card can therefore carry a badge that claims a link and a sentence that amounts to saying there is none.

Take a centre with theme 勤学 and era 先秦, and a pick with theme 勤学 and era 唐代 from a different source. With 同时代 active, the badge today reads "同时代", although the two eras differ. What the badge ought to say is 同主题, because that is the one thing they share. I expect such picks to turn up regularly, since the related list is probably topped up with neighbours when a filter finds too few.

What I need is one answer to the question of what two idioms have in common, independent of the filter. The default branch of buildReason already makes those three comparisons: theme, era, and source unless the source is "古代文献". But it turns them straight into a sentence, which is too long for a node or a badge and would have to be parsed to get a count for the lines. So I add sharedAspects, which returns the short names 主题, 时代 and 出处 for the fields that match, in that order.

I keep the exclusion of "古代文献" in sharedAspects. It reads as a catch-all for unspecified sources, so two idioms that both carry it have not been shown to come from the same book. If the map counted it, much of the collection could look linked by source, and the caption would disagree with the sentence the default mode produces.

I considered making buildReason itself build on the new function, and decided against it. Its wording includes the actual theme, era and source values, and its sentences are fine as they are; the gap is in the places that have no wording at all. Leaving it alone means the reason texts do not change. One slight tension remains: in a single-criterion mode a card may show "同主题" beside the neighbour sentence, because the sentence answers for the filter while the badge answers for the idiom. I find that honest, and much better than a badge that is simply wrong.

A second small function, aspectLabel, turns the list into display text. One shared field gives "同主题", two give "同主题·时代", and all three give "同主题·时代·出处". An empty list gives "补充", which echoes the vocabulary of the fallback sentence. Having the node, the badge and the copied text all go through this function keeps the same idiom from being described in three different ways.

For the example pick above, sharedAspects returns a list holding only 主题, so the badge becomes "同主题", the node shows the same words under its title, and the line is solid and one dp wide. A pick with the same theme and the same era gets "同主题·时代" and a two dp line. A pick with nothing in common gets "补充" and a dashed line. Today all three get the same line and, under one filter, the same badge.

For the lines I use thickness and dashing instead of extra colours. Thickness maps naturally onto the number of shared fields, and a dash says "loose" without relying on colour vision. The width is the count with a floor of one, so a pick with no match still gets a visible stroke, and only that case receives the dash effect. The current call leaves the stroke width at its default, which is a hairline; stating it in dp also makes the lines look consistent across screen densities. The end points stay as they are computed just above.

The node needs some care because a second line of text has to fit in a small box that already has 5 dp of padding. I put both texts in a centred Column and set explicit line heights, 16 sp for the title and 12 sp for the label, so an inherited, more generous line height does not push the label out. The label is 9 sp, like other tiny text of this kind, with no letter spacing and a single line. A very large system font can still crowd the box, and that is worth a look on a device.

Line styles mean little without a key, so a caption goes directly under the map. It has one line of counts and one line saying that thicker lines mean more in common and dashed ones are supplementary. The counts come from aspectSummary, a plain function that returns a string, so it can be tested without Compose. A pick sharing two fields counts under both, so the numbers can add up to more than the number of nodes. I accept that because each number answers its own question, and a comment says so.

The copied text changes in a way users will notice: each title after "关联：" is now followed by its label in full-width brackets. For two picks A and B, where A shares the theme and B nothing, today's line is "关联：A、B" and the new one is "关联：A（同主题）、B（补充）". The title, the excerpt and the "、" separator stay in place. Someone pasting this into notes no longer has only names to go on, and the comment describing the format has to change with it.

Nothing needs a new parameter. RelationMap already receives the centre and the related idioms, so it can work out the shared fields by itself, and whoever calls it can go on doing so in the same way. The comparison is three equality checks on a handful of idioms, so I see no reason to remember the results, even though the canvas repeats them when it draws. The only import I need is PathEffect for the dashes.

Tests should pin the plain functions. sharedAspects should give all three names when everything matches, leave out 出处 when both sources are "古代文献", and return an empty list when nothing matches. aspectLabel should give "补充" for an empty list and "同主题·时代" for those two names. For three picks that share theme and era, era alone, and nothing, aspectSummary should read "同主题 1 · 同时代 2 · 同出处 0 · 补充 1". Beyond that, a UI check that a card under 同时代 with a pick from another era is no longer badged "同时代" would guard the case that matters most.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
@@ -71,6 +72,34 @@
         "同为${current.era}线索".takeIf { current.era == candidate.era },
         "共同关联${current.source}".takeIf { current.source == candidate.source && current.source != "古代文献" }
     ).joinToString("，").ifBlank { "作为相邻馆藏补充探索。" }
+}
+
+/**
+ * Names the fields both idioms share, in the order theme, era, source, whatever filter is active.
+ * "古代文献" never counts as a shared source, as in the default mode of buildReason. An empty list
+ * means the candidate has nothing in common with the current idiom.
+ */
+fun sharedAspects(
+    current: ArchiveArtifact,
+    candidate: ArchiveArtifact
+): List<String> = listOfNotNull(
+    "主题".takeIf { current.theme == candidate.theme },
+    "时代".takeIf { current.era == candidate.era },
+    "出处".takeIf { current.source == candidate.source && current.source != "古代文献" }
+)
+
+/** Short label for the result of sharedAspects, e.g. "同主题·时代", or "补充" when it is empty. */
+fun aspectLabel(aspects: List<String>): String =
+    if (aspects.isEmpty()) "补充" else aspects.joinToString("·", prefix = "同")
+
+/** 统计关联成语中各类相同项的数量，用于图谱下方的说明。 */
+fun aspectSummary(current: ArchiveArtifact, related: List<ArchiveArtifact>): String {
+    val aspects = related.map { candidate -> sharedAspects(current, candidate) }
+    // A candidate sharing two fields counts under both, so the numbers may exceed related.size.
+    val shared = listOf("主题", "时代", "出处").map { name ->
+        "同$name ${aspects.count { names -> name in names }}"
+    }
+    return (shared + "补充 ${aspects.count { names -> names.isEmpty() }}").joinToString(" · ")
 }
 
 /** 切换到指定成语：记入最近浏览（最多 8 条）并清空搜索。 */
@@ -184,6 +213,15 @@
                         subtitle = buildString { append("当前筛选："); append(filter.value) },
                         onRelatedClick = { pick -> updateResults(selectedId, history, query, pick) }
                     )
+                    // Caption for the map: counts per shared field, then the key to the lines.
+                    Text(
+                        text = aspectSummary(center, related) + "\n连线越粗，相同之处越多；虚线为补充条目",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        color = MuseumTheme.colorInk,
+                        fontSize = 11.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
             // Each related pick gets a card whose reason is computed against the current centre
@@ -195,7 +233,9 @@
                         PathCard(
                             title = pick.title,
                             reason = buildReason(center, pick, filter.value),
-                            badge = filter.value, badgeColor = MuseumTheme.colorAccentRed,
+                            // What the pick really shares, which may differ from the filter.
+                            badge = aspectLabel(sharedAspects(center, pick)),
+                            badgeColor = MuseumTheme.colorAccentRed,
                             leading = null,
                             onClick = { updateResults(selectedId, history, query, pick) }
                         )
@@ -232,13 +272,13 @@
                                 AnnotatedString(
                                     buildString {
                                         // Copied text is the title, a newline, the excerpt, then a
-                                        // line starting "关联：" with the related titles joined by
-                                        // "、".
+                                        // line starting "关联：" with the related titles, each
+                                        // followed by its label in brackets, joined by "、".
                                         append(center.title); append("\n"); append(center.excerpt)
                                         append("\n关联："); append(
-                                            related.joinToString(
-                                                "、"
-                                            ) { it.title }
+                                            related.joinToString("、") { pick ->
+                                                "${pick.title}（${aspectLabel(sharedAspects(center, pick))}）"
+                                            }
                                         )
                                     }
                                 )
@@ -297,7 +337,19 @@
                     x = if (index % 2 == 0) 0f else size.width,
                     y = size.height * (index / 2) / 2f
                 )
-                drawLine(color = lineColor, start = middle, end = end)
+                // One dp of width per shared field; a pick sharing nothing gets a thin dashed line.
+                val sharedCount = sharedAspects(center, related[index]).size
+                drawLine(
+                    color = lineColor,
+                    start = middle,
+                    end = end,
+                    strokeWidth = sharedCount.coerceAtLeast(1).dp.toPx(),
+                    pathEffect = if (sharedCount == 0) {
+                        PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                    } else {
+                        null
+                    }
+                )
             }
         }
         // A fixed 116×72 card centred over the lines' common start point.
@@ -338,13 +390,25 @@
                     .padding(5.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = pick.title,
-                    color = MuseumTheme.colorInk,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                // Explicit line heights keep the title and its label inside the fixed box.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = pick.title,
+                        color = MuseumTheme.colorInk,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = aspectLabel(sharedAspects(center, pick)),
+                        color = MuseumTheme.colorAccentRed,
+                        fontSize = 9.sp,
+                        lineHeight = 12.sp,
+                        letterSpacing = 0.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
